The first location fix after the tracker is created or reset is animated over all the time that passed since then. If the marker waits a minute for its first fix, it crawls towards it for a minute and shows a wrong position meanwhile. That first move should be as short as any move is allowed to be. Timing between later fixes should stay as it is.

The duration of a move is now minus lastUpdateTime, raised to at least 500ms. That works between two fixes, because the gap is roughly the time the real object needed to travel, and replaying it at that pace looks natural. For the first fix there is no earlier one: lastUpdateTime then only holds the moment of construction or reset. The subtraction still runs and yields a waiting time, which is used as if it were travel time. The caller creates one tracker, resets it and later feeds it converted positions, so a long pause before the first fix is an ordinary situation.

Suppose the reset happens at 10000 and the first fix arrives at 70000. The present expression gives 60000, so the marker spends a full minute sliding to a position that is already known. With the new calculation the elapsed part counts as 0 and the lower bound lifts it to 500. If the next fix is accepted at 72000, both versions give 2000, since lastUpdateTime is by then 70000 and a real previous fix exists.

I considered an upper limit on every duration instead. It would shorten the first move too, but it needs an arbitrary number and would also change moves between genuine fixes that are far apart, where the elapsed time does mean something. Snapping the marker to the first fix without animation would be another way, but the existing rule is that every move to a new fix is given at least 500ms before any smoothing halves it, and the first one can follow it. So the only thing that changes is what counts as elapsed time when no previous fix exists.

To recognise that case I use the same identity check as buildMovements, where only the shared EMPTY sentinel means there is no previous fix. An equality check would also catch a genuine fix that happens to equal EMPTY, and its successor would lose its real elapsed time. With identity, such a fix keeps today's timing, and the start point and the duration always agree on whether a previous fix exists. The calculation goes into a small helper next to buildMovements, which keeps that decision in one spot. It has to be called before lastUpdateTime is set to now, as the present expression is, otherwise the elapsed time would always be 0.

A test should control the clock and pin down four cases: a first fix long after a reset gets 500, a first fix 100ms after a reset also gets 500 as it does today, a second accepted fix 2000ms after the first gets 2000, and one 200ms after the first gets 500. Repeating the long wait after a second reset is worthwhile as well, because that is when a stale position could creep back in. Callers need no change; the one thing they will notice is that the marker reaches its first position sooner whenever the wait was longer than 500ms.

@@ -39,6 +39,25 @@
                 .run { listOf(startingMovement) + this }
     }
 
+    /**
+     * Calculates how long the move to a newly accepted position takes. Has to be called before
+     * [lastUpdateTime] is refreshed.
+     * @param fromPosition the previously accepted position, or the EMPTY sentinel if there is none
+     * @param now the time of the current update
+     */
+    private fun movementDuration(fromPosition: PointLatLng, now: Long): Long {
+        // Without a previous fix, lastUpdateTime only marks the construction or the last reset. The
+        // time spent waiting for the first fix is no travel time, so it does not count.
+        val elapsed = if(fromPosition === PointLatLng.EMPTY) {
+            0L
+        } else {
+            now - lastUpdateTime
+        }
+
+        // At least 500ms per move, so the first fix and back-to-back updates still animate visibly.
+        return elapsed.coerceAtLeast(500L)
+    }
+
     private fun buildMovements(fromPosition: PointLatLng, toPosition: PointLatLng, duration: Long): List<MovementCommand> {
         // Identity check: only the shared EMPTY sentinel means no previous fix, so the marker's
         // current position is used as start.
@@ -66,8 +85,7 @@
             }
         }
 
-        // At least 500ms per move, so back-to-back updates still animate visibly.
-        val duration = (now - lastUpdateTime).coerceAtLeast(500L)
+        val duration = movementDuration(firstPosition, now)
         lastUpdateTime = now
         lastPosition = updatedPosition
 
